The listen-and-choose question shows a play button whenever the question has an mp3, but tapping it does nothing, because this question type's audio hook is empty. Learners cannot hear the recording the choice is based on, which defeats the point of the question. The question should play its own mp3 when the play button is tapped, and a second tap should stop it. Playback must not keep running after the learner leaves the page or the question view goes away. If the file cannot be played, the learner should see a short message instead of nothing happening.

Today `showBottonButtomGroup` shows the play button whenever `getQuestionData().mp3` is non-empty, or when the question is a list question. The pager probably routes a tap on that button to `playAudio()`, and here `playAudio()` is an empty override. For a type whose whole purpose is to listen and then choose, the button is therefore dead. `recorderStatus` and `playRecorder` are empty as well, but that is correct: the recorder buttons are hidden and nothing is recorded. The empty `playAudio` is the one gap that a learner actually runs into.

The audio has to come from somewhere the file already knows about. Picture options are loaded from `PracticeModel.PATH_DIR` joined with the piece name, so the question's mp3 most probably sits in the same directory under the name stored in `mp3`. I will play `PracticeModel.PATH_DIR + mp3` with the platform's `android.media.MediaPlayer`. The file already depends only on the Android framework and its own helpers, so this needs no new library, just the `MediaPlayer`, `Toast` and `IOException` imports.

The class holds at most one player in a new field, `audioPlayer`, which is null whenever nothing is playing. Keeping a single reference makes the toggle simple. If a tap arrives while the player is playing, the tap stops it. Otherwise any leftover player is released and a fresh one is prepared and started from the beginning. I use a synchronous `prepare()` rather than `prepareAsync()`. The file is a local file, so preparing it is quick, and the synchronous path avoids a prepared-callback race with a stop that arrives in between. If that ever shows up as a stall, an asynchronous prepare can come later.

Releasing is the part that needs care. A `MediaPlayer` holds native resources and keeps playing even when its view is off screen. I will put all teardown into one `stopAudio()` helper. It clears the field first, then stops the player if it is playing, then releases it. Clearing the field first means that a callback arriving for the old player no longer matches `audioPlayer`, so nothing gets released twice. `isPlaying()` and `stop()` can throw `IllegalStateException` when the player is in its error state. In that case the only useful step is to release it, so that exception is caught and release still runs.

There are four moments when the player has to go away. The first is natural completion, handled by `onCompletion`, so a finished recording frees its player and the next tap starts again from the beginning. The second is an error, handled by `onError`. It returns true so that the framework does not also call `onCompletion`, and it shows the failure message. The third is `switchPage()`, which today is empty. I do not know for certain whether the pager calls it on the page being left or on the page being shown. Stopping in both cases is harmless, because a page that is just being shown has no player. The fourth is `onDetachedFromWindow`. When the pager drops the view, the player must not outlive it. `QuestionType` is evidently a view group, since it calls `addView` and `setGravity`, so this override is available and calls `super` after stopping.

I considered anonymous listeners, but the class already implements `View.OnClickListener` for its own rows. Implementing `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` on the class keeps that style. Both callbacks check `mp == audioPlayer`, so a late callback from a released player does nothing. Adding interfaces to the class is compatible with `ChooseWord15` and `ListenChoice11`. They extend this class and only override `hasStem` and `getOptionOrientation`, so they inherit audio playback without any change. The `ViewPageSubAdapter` construction `new ListenChoice7(context, item, isubitem, viewPageButtonInterface, viewPageInterface)` is untouched.

Failures must be visible. `setDataSource` can throw `IOException` for a missing file, and `IllegalArgumentException` or `SecurityException` for a bad path. `prepare` can throw `IOException` or `IllegalStateException`. I catch `IOException` and `RuntimeException` in two blocks. Both go through one `onAudioFailed()` that releases the player and shows a short toast, "音频播放失败". That keeps the Chinese user-facing text in line with the button labels the file already passes. I use two catch blocks rather than a multi-catch to stay with the plainest Java the file uses.

Several things stay as they are. Answering is untouched: `onClick`, `updateView` and `reDo` do not touch the player. A learner can choose an option while the recording is still running, which is the normal way to work through a listening question. `reDo` also does not stop playback, because clearing an answer is often exactly when someone wants to hear the recording again. Review mode does not block playback either. `isReview()` only gates taps on option rows, so a learner reviewing a question can still listen to it.

The edge cases follow from the button rule. A question with an empty mp3 that is not a list question gets no play button, exactly as today, so `playAudio` is not reached. A list question with an empty mp3 still gets the button through the `isListQuestion()` branch. In that case `playAudio` returns without creating a player, which is the same outcome as today's empty body. The list's audio probably belongs to a parent question and is handled elsewhere. A question whose mp3 names a file that is not on disk gets the toast and leaves no player behind.

Take an example with mp3 set to "u3_q5.mp3". With the present lines, tapping play calls the empty `playAudio` and nothing happens. With the new lines, the first tap prepares and starts `PracticeModel.PATH_DIR + "u3_q5.mp3"` and stores the player in `audioPlayer`. A second tap while it plays finds `isAudioPlaying()` true, calls `stopAudio()`, and leaves `audioPlayer` null. A third tap starts again from the beginning. If the learner lets it play to the end instead, `onCompletion` releases it, and a later tap also starts from the beginning.

A second example is a page swipe while "u3_q5.mp3" is playing. Today the swipe does nothing because `switchPage` is empty, though today there is nothing playing anyway. After the change, `switchPage` releases the player, so the recording does not carry on under the next question. If the pager instead discards the view, `onDetachedFromWindow` does the same.

The comments have to follow the code. The file header currently describes only the question, its painting, its taps, review mode, the redo fields and the subclass overrides. It gains a sentence on the single player and the moments when it is released. The class javadoc gains a sentence on what the play button does. The comment on `recorderStatus` stays true, because that method is still empty.

A test should pin down several behaviours. `playAudio` on a question with an mp3 leaves a playing player. A second call leaves `audioPlayer` null. `switchPage` and detaching both leave it null. A missing file leaves it null and does not throw. Calling `playAudio` on an empty mp3 creates no player. The answer fields `chooseAnswer`, `score`, `needUpdate` and `isRoDoStatus` must be exactly as before after any mix of play taps and option taps, since the player must never touch the shared `PracticeQuestionXML`.

@@ -6,10 +6,13 @@
  * repaints and asks the pager to refresh its buttons, and reDo clears those same fields. Review
  * mode comes from the static PracticeModel.isMyAnswer together with isRoDoStatus, and both the
  * painting and the button setup read it. Subclass overrides are called from initView during
- * construction, so they must not rely on subclass fields.
+ * construction, so they must not rely on subclass fields. playAudio plays the question's mp3 from
+ * PracticeModel.PATH_DIR through one MediaPlayer, which is released when the audio ends or fails,
+ * on a second tap, on switchPage and when the view is detached.
  */
 package com.nordaza.code.activity.practice.question;
 
+import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordaza.code.R;
 import com.nordaza.code.activity.practice.PracticeSentenceActivity;
@@ -28,6 +32,7 @@
 import com.nordaza.code.util.RelayoutViewTool;
 import com.nordaza.kutingshuo.base.BaseApplication;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +41,11 @@
  * a picture), listed A, B, C... The correct letter is in record. A tap chooses: chooseAnswer gets the
  * letter, score 100 when it is the record's letter and 0 otherwise. In review (PracticeModel.isMyAnswer
  * >= 1, not redoing) taps are ignored and the chosen option gets a tick or a cross, or, when the
- * correct answer is asked for, the correct option a tick.
+ * correct answer is asked for, the correct option a tick. The play button plays the mp3 named in
+ * the question data, in answer mode and in review alike, and a tap while it plays stops it.
  */
-public class ListenChoice7 extends QuestionType implements View.OnClickListener {
+public class ListenChoice7 extends QuestionType implements View.OnClickListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private TextView practice_choice_title = null;
     private LinearLayout practice_choice_options = null;
@@ -51,6 +58,10 @@
     /** sentence with the gap (ChooseWord15), else "" */
     private String stem = "";
     private List<String> options = new ArrayList<String>();
+    /**
+     * Plays the question's mp3; null whenever nothing is playing. Only stopAudio releases it.
+     */
+    private MediaPlayer audioPlayer = null;
 
     /**
      * These fields are set before initView because it reads context and the positions.
@@ -216,8 +227,82 @@
     public void recorderStatus() {
     }
 
+    /**
+     * The play button starts the question's mp3 from the beginning, and a tap while it plays stops
+     * it. A question with no mp3 of its own plays nothing here.
+     */
     @Override
     public void playAudio() {
+        if (isAudioPlaying()) {
+            stopAudio();
+            return;
+        }
+        // A player that finished or was left paused is dropped before a new one starts.
+        stopAudio();
+        String mp3 = getQuestionData().mp3;
+        if (CheckUtil.isEmpty(mp3)) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        audioPlayer = player;
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        try {
+            // The mp3 lies in the same directory as the picture options.
+            player.setDataSource(PracticeModel.PATH_DIR + mp3);
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            onAudioFailed();
+        } catch (RuntimeException e) {
+            onAudioFailed();
+        }
+    }
+
+    private boolean isAudioPlaying() {
+        return audioPlayer != null && audioPlayer.isPlaying();
+    }
+
+    /**
+     * Stops and releases the player, if any. The field is cleared first, so a late callback from
+     * the released player no longer matches it.
+     */
+    private void stopAudio() {
+        if (audioPlayer == null) {
+            return;
+        }
+        MediaPlayer player = audioPlayer;
+        audioPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A player in its error state cannot be stopped, only released.
+        }
+        player.release();
+    }
+
+    private void onAudioFailed() {
+        stopAudio();
+        Toast.makeText(context, "音频播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The next tap starts the audio again from the beginning.
+        if (mp == audioPlayer) {
+            stopAudio();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == audioPlayer) {
+            onAudioFailed();
+        }
+        // Handled here, so onCompletion is not called as well.
+        return true;
     }
 
     @Override
@@ -246,5 +331,16 @@
 
     @Override
     public void switchPage() {
+        // The audio stops so it does not run on under another question.
+        stopAudio();
+    }
+
+    /**
+     * A view dropped by the pager releases its player.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAudio();
+        super.onDetachedFromWindow();
     }
 }
